The error-parsing and authority tests only cover the happy paths. Nothing checks that error bodies carrying fields the model does not declare still parse, which is typical of gateway and framework errors. Nothing checks that an empty errorList or an empty JSON object is handled, or that a plain-text body degrades like HTML does. On the authority side, only a single stored role is tested. Nobody checks what happens with several roles, or whether a later sign-in replaces the earlier roles rather than adding to them. These cases should be pinned down so regressions surface.

The test class feeds raw bodies through `ApiErrorParser.parseError` and checks the resulting `ApiErrorModel`. The first test reads a body with `code` and `message`, and a second body with `code` 400 and a two-item `errorList`. For that second body it asserts only the list size and the message of the item at index 1. It never checks that the code 400 reached the model, that `message` is null when absent, or that the first item's message is "a". Those are cheap, exact assertions on data the test already sends, so I tighten that case first.

The larger gap is the shape of real error bodies. Server error responses usually carry fields such as a timestamp or a request path that `ApiErrorModel` probably does not declare. The parser is built on the Gson converter, and Gson's reflective adapter skips unknown names. That is the behaviour the app relies on, but no test says so. A body like `{"timestamp":"2020-01-01T00:00:00Z","code":401,"message":"Bad credentials","path":"/gps/login"}` should give code 401 and message "Bad credentials" today and afterwards. If someone later switches the converter to a strict setting, or adds a custom adapter that rejects unknown fields, this case will catch it. I put it in a new test method so that it does not blur the meaning of the existing one.

The same new test covers an empty `errorList`. With `"errorList":[]` Gson builds an empty list, not null. Calling code that iterates the list for display therefore never has to special-case it. Asserting `getErrorList().isEmpty()` together with code 400 pins that down. I deliberately make no claim about `errorList` when the key is missing entirely. Whether that is null or an initialised empty list depends on how the model declares the field, and nothing here shows it.

The degraded-input test currently checks the HTML body `<html>502</html>`, which gives code 0 and a null message, and a null body, which gives null. Two neighbours of that HTML case are worth adding. The first is an empty JSON object `{}`. It is valid JSON, so it goes down the normal parse path rather than the error path, and every field stays at its default: code 0, message null. The HTML case already shows that the parser's fallback model has code 0 and message null, so `{}` probably ends up in the same observable state by a different route. The test makes that equivalence explicit. The second is a plain-text body such as `Bad Gateway`. Like the HTML body, it is not JSON, and the reader rejects it at the first token. It should take the same fallback and yield code 0 and a null message. I avoid an empty string body and a top-level JSON array. Those fail inside Gson in different ways, possibly an end-of-input exception or a runtime type mismatch, and I cannot be sure the parser catches them all. A test asserting that would rest on a guess.

On authorities, the present test initialises `PrefUtils` with the Robolectric application. It stores `Collections.singleton("ROLE_CLIENT")` and checks client true and transporter false. It never stores more than one role, even though the setter takes a set, and it never stores a second time. Two properties matter for a user who signs out and back in as someone else. First, every stored role must be found. Second, a new set must replace the old one, or a former client would keep client rights. The preference store probably writes the whole set on each call, so replacement is the expected outcome. After storing both `ROLE_CLIENT` and `ROLE_TRANSPORTER`, both lookups should be true. After then storing only `ROLE_TRANSPORTER`, client should be false and transporter true. To build the two-element set in the file's Java style I use `new HashSet<>(Arrays.asList(...))`, which needs imports for `Arrays` and `HashSet` next to the existing `Collections` import.

For `getRoleByString`, the file shows that "TRANSPORTER" maps to `ROLE_TRANSPORTER` and that an unknown string falls back to `ROLE_CLIENT`. I add "CLIENT" mapping to `ROLE_CLIENT` for symmetry. It cannot fail spuriously, since both the direct match and the fallback give the same answer, but it documents the intended mapping for the other known role.

To take one input as an example: the 401 body with extra fields currently has no test at all. With the new test it must yield code 401 and message "Bad credentials". The authority sequence is client plus transporter, then transporter alone. It currently has no test. Afterwards the final lookups are false for "ROLE_CLIENT" and true for "ROLE_TRANSPORTER".

The header comment lists what the class checks, so I extend it to mention extra fields being ignored and stored authorities being replaced. Otherwise it would understate the coverage. No existing assertion is dropped or loosened, and the parser construction and body helper stay as they are.

@@ -2,7 +2,8 @@
  * Feeds raw JSON response bodies to ApiErrorParser, which is built from a Retrofit builder with
  * the Gson converter. It also checks the Authorities lookups against authorities stored through
  * PrefUtils. The parser maps code, message and errorList into ApiErrorModel. A body that is not
- * JSON yields a model with default fields, and a null body yields null.
+ * JSON yields a model with default fields, and a null body yields null. Fields the model does not
+ * declare are ignored, and storing a new set of authorities replaces the previous one.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -14,7 +15,9 @@
 import com.renlavel.gps.tracker.enums.Authorities;
 import com.renlavel.gps.tracker.model.ApiErrorModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -49,6 +52,23 @@
         ApiErrorModel invalid = parser.parseError(body("{\"code\":400,\"errorList\":[{\"message\":\"a\"},{\"message\":\"b\"}]}"));
         assertEquals(2, invalid.getErrorList().size());
         assertEquals("b", invalid.getErrorList().get(1).getMessage());
+        assertEquals("a", invalid.getErrorList().get(0).getMessage());
+        assertEquals(400, invalid.getCode());
+        assertNull(invalid.getMessage());
+    }
+
+    @Test
+    public void extraFieldsAndEmptyListsAreTolerated() {
+        // Fields the model does not declare, such as a timestamp or a path, are skipped.
+        ApiErrorModel noisy = parser.parseError(body("{\"timestamp\":\"2020-01-01T00:00:00Z\",\"code\":401,"
+                + "\"message\":\"Bad credentials\",\"path\":\"/gps/login\"}"));
+        assertEquals(401, noisy.getCode());
+        assertEquals("Bad credentials", noisy.getMessage());
+
+        // An empty errorList stays an empty list rather than null.
+        ApiErrorModel empty = parser.parseError(body("{\"code\":400,\"message\":\"Invalid\",\"errorList\":[]}"));
+        assertEquals(400, empty.getCode());
+        assertTrue(empty.getErrorList().isEmpty());
     }
 
     @Test
@@ -57,6 +77,14 @@
         ApiErrorModel garbled = parser.parseError(body("<html>502</html>"));
         assertEquals(0, garbled.getCode());
         assertNull(garbled.getMessage());
+        // A plain-text body is treated the same way as HTML.
+        ApiErrorModel plain = parser.parseError(body("Bad Gateway"));
+        assertEquals(0, plain.getCode());
+        assertNull(plain.getMessage());
+        // An empty JSON object parses and leaves every field at its default.
+        ApiErrorModel blank = parser.parseError(body("{}"));
+        assertEquals(0, blank.getCode());
+        assertNull(blank.getMessage());
         assertNull(parser.parseError(null));
     }
 
@@ -69,7 +97,18 @@
         assertTrue(Authorities.isAuthorityExist("ROLE_CLIENT"));
         assertFalse(Authorities.isAuthorityExist("ROLE_TRANSPORTER"));
 
+        // Every role in a stored set is found.
+        PrefUtils.Companion.setAuthorities(new HashSet<>(Arrays.asList("ROLE_CLIENT", "ROLE_TRANSPORTER")));
+        assertTrue(Authorities.isAuthorityExist("ROLE_CLIENT"));
+        assertTrue(Authorities.isAuthorityExist("ROLE_TRANSPORTER"));
+
+        // Storing a new set replaces the previous one instead of merging with it.
+        PrefUtils.Companion.setAuthorities(Collections.singleton("ROLE_TRANSPORTER"));
+        assertFalse(Authorities.isAuthorityExist("ROLE_CLIENT"));
+        assertTrue(Authorities.isAuthorityExist("ROLE_TRANSPORTER"));
+
         assertEquals(Authorities.ROLE_TRANSPORTER, Authorities.getRoleByString("TRANSPORTER"));
+        assertEquals(Authorities.ROLE_CLIENT, Authorities.getRoleByString("CLIENT"));
         // An unknown role string falls back to ROLE_CLIENT rather than null or an exception.
         assertEquals(Authorities.ROLE_CLIENT, Authorities.getRoleByString("NO_SUCH_ROLE"));
     }
